When the trimestre list fails to load, the user gets a connection error and has no way to ask for the list again. The same failure after a successful create, edit or delete replaces the success message with that error, so a saved change looks lost and may be repeated.

The list should be reloadable on request whenever nothing else is running. A saved change should keep its success result even if the refresh after it fails. The screen should be able to tell that the list may be out of date, and a deleted trimestre should not stay in it.

The list comes from cargarTrimestres, which is private. It runs when the ViewModel is constructed, and again when a create, edit or delete succeeds. If the first call throws, trimestres keeps its previous value, which at that point is the initial empty list, and mensaje becomes R.string.error_conexion. Nothing public asks for the list again, so the user has to make a successful change or get a new ViewModel before another attempt happens.

The second problem is in how the three changing operations use that method. Each one sets esExito to true and mensaje to its success text, and then calls cargarTrimestres().join(). The catch block in cargarTrimestres sets esExito to false and mensaje to R.string.error_conexion, because it does not know whether it runs on its own or at the end of another operation. The later write wins, so a failed reload erases the result of a change that the backend has already accepted.

Creating a trimestre shows the effect well. Suppose crearTrimestre gets a successful response and the connection drops before obtenerTrimestres answers. Today esExito goes from true to false and mensaje goes from R.string.registrado_correctamente to R.string.error_conexion. The user reads that as a failed creation and may well submit the same name again, which probably leaves two trimestres where one was wanted.

Both problems have the same cause: fetching the list and reporting the outcome of the fetch are one step. I want to separate them. A suspend function, refrescarLista, fetches the list, records whether that worked, and returns a Boolean without touching mensaje or esExito. cargarTrimestres stays as the standalone operation, and it is the only place that turns a failed fetch into the connection error.

I considered passing cargarTrimestres a parameter that tells it to leave the message alone. That would keep the launched Job and the join, and the method would still manage isLoading from inside another operation that manages it too. The changing operations already run in a coroutine, so they can call a suspend function directly. The reload then belongs to the operation that needs it, and isLoading is no longer reset by a nested load before its caller gets there. It also means that cargarTrimestres has no reason to return a Job, so that import goes away.

Moving the success assignment after the reload would be another small fix, but it has a cost. The success message would wait for a second request, and on a slow connection the user would look at a spinner although the change is already saved. Keeping the assignment where it is and making the reload silent preserves the present timing of the message.

Silence alone would hide something the user needs to know, though. If an edit is saved and the refresh fails, the list still shows the old name and the old states next to a success message. So I add listaDesactualizada, which is true after a failed fetch and false after a successful one. It has a private setter like isLoading, because only the ViewModel can know the answer. It also covers the very first load, where it lets a screen distinguish an empty list from a list that never arrived.

For the retry I add a public recargarTrimestres, which calls cargarTrimestres. A failed retry therefore reports the connection error exactly as the first load does. A successful retry replaces the list and clears listaDesactualizada without setting any message, since the refreshed list is the result. It does not clear an older mensaje either, because dismissing messages is already the job of limpiarMensaje, which the screen calls.

recargarTrimestres returns early while isLoading is true. Otherwise, several quick taps on a retry control would start several requests, each writing trimestres and isLoading. The guard costs little, because a change in progress refreshes the list itself if it succeeds. If that change fails, the user can ask again once it has finished. I put the guard in the public method and not in cargarTrimestres, so the load at construction is unaffected.

Deletion deserves one more step. When the backend confirms a delete and the refresh fails, the old list still contains the deleted entry, and the user can select it and send a second delete for something that no longer exists. Here the ViewModel knows the right local correction without any new data, so it filters out the entry with that id_trimestre when refrescarLista returns false. Take a list with ids 1, 2 and 3, a successful delete of 2 and a failed refresh. Today the list keeps all three ids, with esExito false and R.string.error_conexion. With the new lines it holds 1 and 3, esExito stays true, mensaje stays R.string.trimestrev_eliminar, and listaDesactualizada is true.

I do not attempt the same correction for create and edit. A new trimestre has an id and probably other fields that only the backend assigns, and building a changed entry locally would mean guessing how the backend stores the states. In both cases the old list plus listaDesactualizada is honest, and a retry brings the real data. The risk that remains is that someone opens an outdated entry and edits from its old values, which is a good reason for the screen to show the flag.

Overlapping operations are still possible, because only the retry checks isLoading. If a change is submitted while the first load is pending, two fetches can run at once, and the one that finishes last decides both trimestres and listaDesactualizada. A late failure could then mark a fresh list as outdated. That errs on the safe side, and another reload clears it. Ordering the fetches would be a separate piece of work, so I leave it alone and describe the shared state accurately in the header comment.

Existing callers need no adjustment. The signatures of crearTrimestre, modificarTrimestre and eliminarTrimestre do not change, and when every request succeeds they give the same messages as now. The screen still has to read listaDesactualizada and offer a control that calls recargarTrimestres before the user can benefit from the retry. The corrected success message and the removal of a deleted entry take effect without that.

Tests should pin down the failure combinations, with a fake API behind RetrofitClient if that can be substituted, which I still have to check. A failed first load should give esExito false, the connection error and listaDesactualizada true, and a following successful recargarTrimestres should fill the list and clear the flag. For each of the three changes, a successful response followed by a failed fetch should keep esExito true and the success text. The delete case should also check that only the deleted id is gone, and one test should confirm that recargarTrimestres sends nothing while isLoading is true.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for listing, creating, editing and deleting trimestres, and sends each
- * change to the backend through RetrofitClient.api. The list is fetched once on construction, and
- * every successful create, edit or delete fetches it again, waiting for that reload before
- * finishing. isLoading, mensaje and esExito are shared by all operations, so the call that
- * finishes last decides what the UI shows. Editing and deleting take two steps: a selection method
- * stores the target, and a later call sends the request for it.
+ * change to the backend through RetrofitClient.api. The list is fetched on construction and
+ * whenever recargarTrimestres is called, and every successful create, edit or delete fetches it
+ * again, waiting for that reload before finishing. A reload that fails after a saved change keeps
+ * the success message and only sets listaDesactualizada. isLoading, mensaje, esExito and
+ * listaDesactualizada are shared by all operations, so the call that finishes last decides what
+ * the UI shows. Editing and deleting take two steps: a selection method stores the target, and a
+ * later call sends the request for it.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -19,7 +21,6 @@
 import com.garnotra.kardexdigital.model.TrimestreModificarRequest
 import com.garnotra.kardexdigital.model.TrimestreResponse
 import com.garnotra.kardexdigital.network.RetrofitClient
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrimestreViewModel(
@@ -31,8 +32,15 @@
         private set
 
     /**
-     * True while a request runs; a joined reload already sets it false before the calling
-     * operation resets it itself.
+     * True when the last attempt to fetch the list failed, so trimestres may be empty or behind
+     * the backend. The next successful fetch sets it back to false.
+     */
+    var listaDesactualizada by mutableStateOf(false)
+        private set
+
+    /**
+     * True while an operation runs, including the reload that follows a successful create, edit
+     * or delete.
      */
     var isLoading by mutableStateOf(false)
         private set
@@ -88,20 +96,43 @@
     }
 
     /**
-     * On failure the previous list stays as it was, and mensaje is set with esExito false.
-     */
-    private fun cargarTrimestres(): Job {
-        // Returns the Job so the mutating methods can join it and keep their loading state until
-        // the refreshed list is in place.
-        return viewModelScope.launch {
+     * Loads the list as an operation of its own. On failure the previous list stays as it was, and
+     * mensaje is set with esExito false.
+     */
+    private fun cargarTrimestres() {
+        viewModelScope.launch {
             isLoading = true
-            try {
-                trimestres = RetrofitClient.api.obtenerTrimestres()
-            } catch (e: Exception) {
+            if (!refrescarLista()) {
                 esExito = false
                 mensaje = R.string.error_conexion
             }
             isLoading = false
+        }
+    }
+
+    /**
+     * Fetches the list again at the user's request, for example after a failed load. A failure is
+     * reported through mensaje; a success only replaces the list.
+     */
+    fun recargarTrimestres() {
+        // Ignored while another operation runs, so repeated taps do not pile up requests.
+        if (isLoading) return
+        cargarTrimestres()
+    }
+
+    /**
+     * Fetches the list and returns whether that worked. It never touches mensaje, esExito or
+     * isLoading, so an operation that has already reported its own result can call it safely.
+     */
+    private suspend fun refrescarLista(): Boolean {
+        return try {
+            trimestres = RetrofitClient.api.obtenerTrimestres()
+            listaDesactualizada = false
+            true
+        } catch (e: Exception) {
+            // The previous list is kept; the flag tells the UI that it may be out of date.
+            listaDesactualizada = true
+            false
         }
     }
 
@@ -162,9 +193,10 @@
                     esExito = true
                     mensaje = R.string.datos_actualizados
                     mostrarErroresEditar = false
-                    // Joining the reload means the list already reflects the change when isLoading
-                    // is reset below.
-                    cargarTrimestres().join()
+                    // Waiting for the reload means the list already reflects the change when
+                    // isLoading is reset below. If the reload fails, the old values stay in the
+                    // list and listaDesactualizada is set, but the edit still counts as saved.
+                    refrescarLista()
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -210,7 +242,13 @@
                 if (response.isSuccessful) {
                     esExito = true
                     mensaje = R.string.trimestrev_eliminar
-                    cargarTrimestres().join()
+                    if (!refrescarLista()) {
+                        // The backend has already deleted it, so it must not stay in the old list
+                        // where it could be edited or deleted again.
+                        trimestres = trimestres.filter {
+                            it.id_trimestre != trimestre.id_trimestre
+                        }
+                    }
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -259,7 +297,9 @@
                     esExito = true
                     mensaje = R.string.registrado_correctamente
                     mostrarErrores = false
-                    cargarTrimestres().join()
+                    // If the reload fails, the new trimestre is missing from the list until the
+                    // next successful fetch, but the creation still counts as done.
+                    refrescarLista()
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
